Every recomposition that reaches the animated content's invoke does bookkeeping that can only give one answer. It looks up the wrapped colour state and the animatable separately, asks the composer whether the animatable instance has changed, although that instance is created once and never replaced, and then looks up the effect as well. This code probably runs often during animation, so the repeat path should do fewer composer slot operations per call. The first call, the effect that gets launched, the value reader passed to contentLambda and the returned Modifier must all stay as they are.

The cost here is in what invoke does on calls after the first. Inside the replace group it calls rememberedValue four times: for the state wrapped around colorProvider, for the animatable, for the effect, and for the value provider. It also makes two change checks, changedInstance on the animatable and changed on its internal state. Each of these is a composer operation against the slot storage, and each is repeated on every recomposition that gets this far.

Three of those pieces share one lifetime. The state is created when its slot is empty and is never written again. The animatable is also created only on an empty slot, seeded from the state's PackedOffset at that moment. The effect takes exactly those two objects. Since neither input is ever replaced while the slots hold their values, the changedInstance check can only matter on the call that fills the slots, and there the effect's own slot is empty anyway. On every later call the check returns false and the stored effect is used.

I therefore want one remembered object for that lifetime. A small private class, CollectedAnimation, holds the animatable and its effect in final fields. When the slot is empty, invoke builds the state, the animatable and the effect in that order, wraps the last two and stores the wrapper. On other calls it reads one slot, casts, and takes both objects from plain fields. The state needs no field of its own: after construction only the effect receives it, through its constructor argument, just as it does today.

The smaller step would be to drop only the changedInstance call and leave the slots separate. That removes one operation but keeps three lookups for objects that always appear together. Going the other way, I could put the value provider in the wrapper too. I hold back there because it is keyed on animatable.internalState, a field read afresh on each call, and the existing changed check follows it if it is ever reassigned. It probably never is, but that would have to be checked in Animatable3 first, and an immutable wrapper is easier to trust. I also leave the contentLambda call alone. Reusing its Modifier would be a larger saving, but the lambda may read other state, so skipping it could return a stale result.

Take a first call where colorProvider yields a PackedOffset whose packedValue is 5. Today the state, the animatable seeded with 5, the effect and the value provider are each built and stored in their own slot, with two change checks in between. With the wrapper, the same four objects are built from the same arguments, including the trailing 8 for the animatable and the null for the effect, but only two values go through updateRememberedValue. SideEffectRunner.run still receives Unit and the effect built from that state and animatable.

Now take a second call on the same group, when the provider yields 9. Today all four lookups hit, both checks report no change as long as the internal state is the same, and nothing is rebuilt; the animatable is not reseeded with 9. Under the new lines the result is the same: the wrapper is found, the seed stays 5, and the same effect instance goes to SideEffectRunner.run. The difference is the work: two slot lookups and one change check instead of four and two. The price is one small extra object on the first call, which I accept because it is paid once for as long as the slot keeps its value.

One existing trait deserves care. If a later AnimatedColorContent with a different colorProvider runs against the same slots, its provider is ignored, because the stored state already wraps the first one. ModifierLambda4 constructs this class with a function and a provider, so a fresh instance per recomposition is plausible. I keep that behaviour exactly; the wrapper is built from this.colorProvider only on an empty slot, which is the same condition the state has now.

Slots are read by position, so the group's layout changes for every call alike. The order within the group is fixed: the wrapper first, then whatever SideEffectRunner.run does with the composer, then the internal state check and the value provider. No branch skips a read, so the rule in the header comment still holds. That comment speaks of four reads and lists four remembered values, so it has to describe two, and the note above the effect has to explain why no change check precedes it.

A test should compose the content twice in one group and pin down that the effect and the reader given to contentLambda are the same instances both times, that the animatable keeps its first seed when the provider's value moves, and that the returned Modifier is the one contentLambda produced on that call. With a counting composer, it could also assert that invoke's own code makes two rememberedValue calls and no changedInstance call.

@@ -1,9 +1,10 @@
 /*
  * Turns a value supplied by colorProvider into an animated one and hands a reader of it to
  * contentLambda, whose Modifier becomes the result. Inside one replace group it remembers, in a
- * fixed order, a state built from colorProvider, an Animatable3 seeded with that state's current
- * PackedOffset, a PositionCollectLambda effect that takes both of them, and a DeferredValueLambda
- * over the animatable's internal state. Remembered slots are read by position, so these four reads
+ * fixed order, a CollectedAnimation and a DeferredValueLambda over its animatable's internal state.
+ * The CollectedAnimation is built once and holds an Animatable3, seeded with the current
+ * PackedOffset of a state built from colorProvider, and the PositionCollectLambda effect that
+ * takes that state and the animatable. Remembered slots are read by position, so these two reads
  * must happen in the same order on every call.
  */
 package unnamed;
@@ -34,17 +35,13 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
         composer.startReplaceGroup(759876635);
-        Object colorStateValue = composer.rememberedValue();
+        Object animationValue = composer.rememberedValue();
         Object empty = Composer.a_2.a;
-        // The state is built only when the slot still holds the marker kept in empty; later calls
-        // reuse the stored instance instead of wrapping colorProvider again.
-        if (colorStateValue == empty) {
-            colorStateValue = androidx.compose.runtime.i.e(this.colorProvider);
-            composer.updateRememberedValue(colorStateValue);
-        }
-        MutableState colorState = (MutableState)colorStateValue;
-        Object animatableValue = composer.rememberedValue();
-        if (animatableValue == empty) {
+        // The animation is built only when the slot still holds the marker kept in empty; later
+        // calls reuse the stored instance instead of wrapping colorProvider again.
+        if (animationValue == empty) {
+            MutableState colorState =
+                    (MutableState)androidx.compose.runtime.i.e(this.colorProvider);
             // This block runs only once, so later values of the state never reseed or rebuild the
             // Animatable3.
             long initialValue = ((PackedOffset)colorState.getValue()).packedValue;
@@ -52,21 +49,17 @@
             TwoWayConverter converter = DefaultConstants.DefaultTween;
             long thresholdValue = DefaultConstants.DefaultThreshold;
             PackedOffset threshold = new PackedOffset(thresholdValue);
-            animatableValue = new Animatable3<>(initial, converter, threshold, 8);
-            composer.updateRememberedValue(animatableValue);
+            Animatable3 animatable = new Animatable3<>(initial, converter, threshold, 8);
+            Function2 effect = new PositionCollectLambda(colorState, animatable, null);
+            animationValue = new CollectedAnimation(animatable, effect);
+            composer.updateRememberedValue(animationValue);
         }
-        Animatable3 animatable = (Animatable3)animatableValue;
+        CollectedAnimation animation = (CollectedAnimation)animationValue;
         Unit unit = Unit.INSTANCE;
-        boolean animatableChanged = composer.changedInstance(animatable);
-        Object effect = composer.rememberedValue();
-        // The effect is rebuilt only when changedInstance reports a different animatable or
-        // nothing is stored yet, and it is handed to SideEffectRunner.run with Unit as its key.
-        if (animatableChanged || effect == empty) {
-            effect = new PositionCollectLambda(colorState, animatable, null);
-            composer.updateRememberedValue(effect);
-        }
-        SideEffectRunner.run(composer, unit, (Function2)effect);
-        AnimationValueState animationState = animatable.internalState;
+        // The effect is stored together with the animatable it takes, so it needs no change check
+        // before it is handed to SideEffectRunner.run with Unit as its key.
+        SideEffectRunner.run(composer, unit, animation.effect);
+        AnimationValueState animationState = animation.animatable.internalState;
         boolean stateChanged = composer.changed(animationState);
         Object valueProvider = composer.rememberedValue();
         if (stateChanged || valueProvider == empty) {
@@ -78,4 +71,15 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // Pairs the animatable with the effect that takes it, so that both share one remembered slot.
+    private static final class CollectedAnimation {
+        final Animatable3 animatable;
+        final Function2 effect;
+
+        CollectedAnimation(Animatable3 animatable, Function2 effect) {
+            this.animatable = animatable;
+            this.effect = effect;
+        }
+    }
 }
